On Android versions before 10, the location check reports the permissions as missing even when the user has granted location access in full. ACCESS_BACKGROUND_LOCATION does not exist on those versions, so it can never be granted, yet the check insists on it. Requesting that permission there is equally pointless, because the request can only come back denied.

On those versions, a fine location grant should count as covering background location, both when checking and when requesting. Users of older phones could then get past the location step. Behaviour on Android 10 and later must stay as it is.

locationPermissionIsGranted goes through ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, calls ContextCompat.checkSelfPermission on each, and returns false at the first one that is not PERMISSION_GRANTED. The list is the same on every Android version. That is the cause of the problem, because ACCESS_BACKGROUND_LOCATION was only introduced with Android 10, API level 29.

On an older device the system has no permission with that name, so checkSelfPermission answers that it is denied. No user action can change that answer. The function therefore returns false for every user below Android 10, and any screen that waits for it to become true probably never lets those users through. How much this matters in practice depends on the app's minSdk, which still has to be checked; if it is below 29, the affected devices are supported ones.

Take a phone on API level 28 where the user has granted location. Under the present lines, coarse is granted, fine is granted, background is denied, and the result is false. Under the new lines, background is translated to ACCESS_FINE_LOCATION before the check, so the three checks are coarse, fine and fine, and the result is true. If the user has refused location, the first check already fails and the result is false both before and after.

requestPermission has the same blind spot. It checks permission.value and, if that is not granted, passes the same string to launcher.launch. If a caller passes a PermissionType whose value is ACCESS_BACKGROUND_LOCATION on API level 28, the check fails, the launcher asks for a permission the system does not know, and the result comes back as denied without a dialog the user could accept. With the new lines and fine location already granted, the translated permission passes the check and onGranted runs at once. If fine location is not granted, the launcher asks for ACCESS_FINE_LOCATION, which the user can actually accept.

The simplest fix would be to leave background location out of the list below Android 10. That would repair locationPermissionIsGranted, but requestPermission would still launch a request that cannot succeed. I prefer a single rule that both functions share, so that the check and the request cannot disagree about what an old device needs.

Another option is to treat any permission the device does not know as granted. I reject it because it is too generous. Before Android 10, background access comes with the foreground location grant, so a user who has refused location does not have background access either. Calling onGranted in that state would tell the caller something false. Mapping to ACCESS_FINE_LOCATION keeps the answer tied to a real grant. I choose fine rather than coarse because the location check already demands fine, so the mapping adds no new requirement there.

I put the mapping in a small private function, toPlatformPermission, which takes a permission name and returns the name to use on the running version. It changes its input in exactly one case, when SDK_INT is below Build.VERSION_CODES.Q and the name is ACCESS_BACKGROUND_LOCATION. Everything else passes through untouched. A second private function, isGranted, holds the comparison with PERMISSION_GRANTED that is currently written out in both public functions. The list of location permissions becomes a private property, so the check itself reduces to one all call.

On Android 10 and later the mapping returns its argument unchanged, so the same names reach checkSelfPermission and the launcher as today. The all call also stops at the first permission that fails, just as the break does. A user on Android 12 who allows only approximate location still gets false, because fine is denied, and a user who lacks only background location still gets false as well. Below Android 10, fine is checked twice when everything is granted, which is cheap and not worth a special case.

The signatures stay the same, and the constructor still takes only the context, which matters because the generated Hilt component creates the class with exactly that one argument. The one thing a caller can notice, apart from the corrected results, is that on an old device the launcher may be given ACCESS_FINE_LOCATION when background location was asked for. The result callback then describes the fine location grant, so I state this in the documentation of requestPermission. The launcher input is still a single String, so existing launchers fit.

For that request to show a dialog, ACCESS_FINE_LOCATION has to be declared in the manifest. It probably is, since the location check already requires it, but it is worth confirming. The only new import is android.os.Build.

Tests should pin down both sides of the version boundary. At API level 28 with coarse and fine granted, locationPermissionIsGranted must be true, and with fine denied it must be false. At level 29 with only background denied, it must still be false. For requestPermission with background location at level 28, one case should see onGranted run without a launch when fine is granted, and another should see the launcher receive ACCESS_FINE_LOCATION and onGranted stay silent when it is not. At level 29 the launcher must still receive ACCESS_BACKGROUND_LOCATION. Since SDK_INT is static, a runner that can set the API level, such as Robolectric, is the natural fit.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.veltato.bike.data.DataManager
@@ -12,6 +13,9 @@
 
 /**
  * Class that check permissions requested to user
+ *
+ * Checks and requests take the running Android version into account: a permission that the version
+ * does not define is replaced by the one that covers it there.
  *
  */
 class AppPermissionManagerImpl @Inject constructor(
@@ -27,6 +31,15 @@
      * PROPERTIES
      */
     override var needRequestPermissionAfterBikeRegister: Boolean = false
+
+    /**
+     * Permissions needed to follow the location, also while the app is in background
+     */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
 
     /**
      * Fun that runs the callback once, when a vehicle is associated or connected
@@ -48,6 +61,10 @@
      * Fun used to request one permission
      *
      * @param activity
+     * @param launcher receives the permission to ask for; before Android 10 this is
+     * ACCESS_FINE_LOCATION when ACCESS_BACKGROUND_LOCATION is requested
+     * @param permission
+     * @param onGranted called only when the permission is already granted
      */
     override fun requestPermission(
         activity: Activity,
@@ -58,42 +75,50 @@
 
         // When the permission is already granted, onGranted runs at once and the launcher is never
         // used; otherwise the outcome arrives in the launcher's result callback, not in onGranted.
-        if(ContextCompat.checkSelfPermission(context, permission.value) == PackageManager.PERMISSION_GRANTED){
+        val platformPermission = toPlatformPermission(permission.value)
+        if(isGranted(platformPermission)){
             onGranted()
         } else {
-            launcher.launch(permission.value)
+            launcher.launch(platformPermission)
         }
 
     }
 
     /**
      * Fun returns true if all location permissions are granted (ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
-     * ACCESS_BACKGROUND_LOCATION)
+     * and from Android 10 ACCESS_BACKGROUND_LOCATION)
      *
      * @return if isGranted true else false
      */
     override fun locationPermissionIsGranted(): Boolean {
-        val locationPermissions =
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
+        // From Android 10, lacking only background location still gives false.
+        return locationPermissions.all { isGranted(toPlatformPermission(it)) }
+    }
 
-        // Stays true only if every permission is granted; the loop stops at the first missing one,
-        // so lacking only background location still gives false.
-        var isGranted = true
-        for (element in locationPermissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    element
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                isGranted = false
-                break
-            }
+    /**
+     * Fun returns the permission to check or request on the running Android version
+     *
+     * @param permission
+     * @return the permission itself, or the one that covers it if the version does not define it
+     */
+    private fun toPlatformPermission(permission: String): String {
+        // ACCESS_BACKGROUND_LOCATION exists since Android 10. Before that, the system always reports
+        // it as denied, and the foreground location grant includes background access.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            permission
         }
+    }
 
-        return isGranted
+    /**
+     * Fun returns true if the user has granted the permission
+     *
+     * @param permission
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
